The home screen loads banners, brands, categories, sections and products as one unit. A single fetch that throws discards the rest and leaves the loading state on, and a slow banner request holds back lists that are ready. Each list should appear as soon as it arrives. A failed one should keep its previous content, not affect the others, and be reported to the UI by kind. Loading should end once every fetch has settled, and that counts as loaded until a refresh. A repeated load request during a running load should start nothing, and a refresh should replace the running load.

loadHomeData launches one coroutine, starts five async fetches in it and then awaits them in a fixed order: banners, brands, categories, sections, products. Each await is followed directly by the write to its StateFlow, and _loading is only cleared and isLoaded only set after the last write. The fetches do run in parallel, but their results are published in sequence, and the success of the whole load depends on every one of them.

The more serious consequence is failure. The async calls are children of the launched coroutine, so an exception in any of them cancels that coroutine together with the other four fetches. Nothing in the function catches it, so it travels on to the uncaught exception handler, which on Android normally ends the process. Even where a handler absorbs it, the line that sets _loading to false is never reached. Whether the repositories can throw still has to be checked. They may turn some errors into empty lists themselves, but this function should not depend on that.

Suppose getBanners returns three banners after 200 ms, getBrands throws an IOException after 300 ms and the other fetches need 900 ms. Under the present lines _banners gets its three items, then the failure at 300 ms cancels everything else. Categories, sections and products are never written, and _loading stays true. Under the new lines the three banners appear at 200 ms, HomePart.BRANDS enters failedParts at 300 ms, the remaining three lists are written at 900 ms, and _loading then becomes false.

The second example has no failure at all. If getProducts finishes after 100 ms and getBanners takes 2 seconds, the products wait today until the banners and the three lists between them have been written, so they appear after 2 seconds at the earliest. With a separate child coroutine per list, _products is written at about 100 ms. The loading flag still turns false only at the end, after about 2 seconds, so its meaning of "a load is in progress" is kept.

I give every list its own launch inside a coroutineScope, and let a small generic helper, loadPart, do the fetch and the write. The coroutineScope is what lets the code after it wait for all five. Wrapping each existing await in a try block is the obvious alternative, but it is not enough: a failed async still cancels its parent even when the await is guarded. A supervisorScope would solve that, yet the fixed publishing order would remain. Catching inside the child means that an ordinary exception never reaches the parent, so plain structured concurrency suffices.

The UI needs to tell an empty list from a failed one, so failedParts exposes a set of HomePart values. A single error flag would not say which row of the screen to mark, and an error text would put wording into the view model. The set is emptied at the start of each load, and a failed fetch adds its own entry without touching its list, so content from an earlier load stays in place. The children inherit the dispatcher of viewModelScope, which is the main one, so the read and write of the set in loadPart do not race.

Cancellation needs care, because a refresh should now replace a running load. Today refresh just clears isLoaded and calls loadHomeData, so two loads can overlap and the older one can overwrite newer lists or turn _loading off too early. I keep the Job in loadJob and cancel it first. A repository that catches every Exception could swallow the cancellation and return an empty list, so loadPart calls ensureActive before it writes. The catch block calls ensureActive too: it rethrows if this load has been cancelled, while a timeout raised inside a fetch, which is also a CancellationException, is recorded as a failure of that list.

loadHomeData also has to look at loadJob. At present isLoaded only becomes true at the end, so a second call during a load starts five more fetches. With the isActive check that call returns immediately. The check does not block refresh, because a cancelled Job reports isActive as false at once, even if its children are still winding down. The refresh therefore passes both conditions and starts its own load.

I leave isLoaded being set to true when a load finishes with failures. MainActivity obtains the view model and calls loadHomeData, probably from a composable. If a failed load left the flag false, a recomposition triggered by the state change could start the next attempt, and an offline device might loop. An explicit refresh, which HomeScreen already wires to onRefresh, is the way to try again. Both existing entry points keep their signatures, so their callers compile as before.

Tests should pin down that one throwing fetch leaves the other four lists filled, puts exactly its own HomePart in failedParts and ends with loading false. A fast fetch should be visible while a slow one is pending. A refresh during a load should end with the newer results even if the older fetch returns late, and a second loadHomeData during a load should cause no extra fetches. The repositories would probably have to be replaceable for such tests, which is a separate matter. A successful refresh after a failure should leave failedParts empty.

@@ -1,8 +1,9 @@
 /*
  * Loads the home screen's banners, brands, category sections, product sections and products from
  * two repositories and exposes each as a read-only StateFlow. loadHomeData starts all five fetches
- * concurrently in viewModelScope, writes the results, then clears the loading flag. The isLoaded
- * flag makes later calls return early, and refresh clears it so the next load runs.
+ * concurrently in viewModelScope, publishes each result as it arrives, records the parts that
+ * failed, then clears the loading flag. The isLoaded flag makes later calls return early; refresh
+ * clears it, cancels a running load and starts a new one.
  */
 package com.solnetix.app.viewmodel
 
@@ -17,10 +18,16 @@
 import com.solnetix.app.data.repository.HomeRepository
 import com.solnetix.app.data.repository.ProductRepository
 
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+
+/** The independently loaded parts of the home screen */
+enum class HomePart { BANNERS, BRANDS, CATEGORIES, SECTIONS, PRODUCTS }
 
 class HomeViewModel : ViewModel() {
 
@@ -49,33 +56,34 @@
     val loading: StateFlow<Boolean> = _loading
 
     /**
-     * Set only after all five results are written, so a call is skipped only once an earlier load
-     * has completed.
+     * Parts whose fetch failed in the latest load; their lists keep the previous content.
+     */
+    private val _failedParts = MutableStateFlow<Set<HomePart>>(emptySet())
+    val failedParts: StateFlow<Set<HomePart>> = _failedParts
+
+    /**
+     * Set once all five fetches have settled, even if some failed. Only refresh tries those again.
      */
     private var isLoaded = false
 
+    private var loadJob: Job? = null
+
     fun loadHomeData() {
-        // Cache: skip reload if data is already loaded
-        if (isLoaded) return
+        // Cache: skip reload if data is already loaded or on its way
+        if (isLoaded || loadJob?.isActive == true) return
 
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             _loading.value = true
+            _failedParts.value = emptySet()
 
-            // Start all loads in parallel
-            val bannersDeferred = async { homeRepo.getBanners() }
-            val brandsDeferred = async { homeRepo.getBrands() }
-            val categoriesDeferred = async { homeRepo.getCategorySections() }
-            val sectionsDeferred = async { homeRepo.getHomeSectionsWithProducts() }
-            val productsDeferred = async { productRepo.getProducts() }
-
-            // Await results in order
-            _banners.value = bannersDeferred.await()
-            // The awaits run in this fixed order, so products is written last even if its fetch
-            // ended first, and the whole wait lasts about as long as the slowest fetch.
-            _brands.value = brandsDeferred.await()
-            _categories.value = categoriesDeferred.await()
-            _sections.value = sectionsDeferred.await()
-            _products.value = productsDeferred.await()
+            // Load all parts in parallel and wait until every one has settled
+            coroutineScope {
+                launch { loadPart(HomePart.BANNERS, _banners) { homeRepo.getBanners() } }
+                launch { loadPart(HomePart.BRANDS, _brands) { homeRepo.getBrands() } }
+                launch { loadPart(HomePart.CATEGORIES, _categories) { homeRepo.getCategorySections() } }
+                launch { loadPart(HomePart.SECTIONS, _sections) { homeRepo.getHomeSectionsWithProducts() } }
+                launch { loadPart(HomePart.PRODUCTS, _products) { productRepo.getProducts() } }
+            }
 
             _loading.value = false
             isLoaded = true
@@ -85,8 +93,23 @@
     /** Forces a reload of the home data */
     fun refresh() {
         // The old lists stay visible until new results replace them, while loading switches back
-        // to true.
+        // to true. A load that is still running is replaced.
+        loadJob?.cancel()
         isLoaded = false
         loadHomeData()
     }
+
+    /** Publishes one part, or records it as failed and leaves its list alone */
+    private suspend fun <T> loadPart(part: HomePart, target: MutableStateFlow<T>, fetch: suspend () -> T) {
+        try {
+            val result = fetch()
+            // A cancelled load must not overwrite the results of a newer one
+            currentCoroutineContext().ensureActive()
+            target.value = result
+        } catch (e: Exception) {
+            // Rethrows if this load was cancelled; a timeout inside fetch counts as a failure
+            currentCoroutineContext().ensureActive()
+            _failedParts.value = _failedParts.value + part
+        }
+    }
 }
